The depot brand list is built once, when the screen is created, and never again. Back sends the whole task to the background instead of closing the screen, and opening a brand only stops it, so the screen can come back much later with a brand list that no longer matches the depot's stock. When no depot is selected, or no brand has stock at the depot, the list is simply blank with no explanation. The list should be rebuilt from the current depot and stock whenever the screen returns, and the user should be told why it is empty.

Today `onCreate` reads `dpoId` from `LpscPreference`, calls `Brand()` once, and that is the only time the brand query runs. `Brand()` opens a fresh `DBHandler`, runs the DISTINCT query that keeps a brand only when one of its SKUs is mapped to the depot and `tdd.units_avaliable>0`, appends each row to `Brands` as a `SingleSku`, and sets a new `PrimaryBrandAdapter` on the list. Nothing rebuilds the list afterwards.

That matters because of how the screen leaves the foreground. `onBackPressed` calls `moveTaskToBack(false)`, so the activity is stopped, not destroyed. Tapping a brand starts `PrimarySkuListActivity` on top of it, which also stops it. In both cases the same instance comes back later, and `onCreate` does not run again. The app has a sync layer that writes into the local tables, so it probably can change `tbld_dpo_deposit` while this screen sits in the background. The brand list then still shows brands whose stock has gone to zero and misses brands that have gained stock, because the stock condition was only evaluated once.

I want the list rebuilt every time the screen comes back to the front. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so moving the load there would either query twice on first start or force me to take `Brand()` out of `onCreate`. The app's test opens this activity and probably expects the brands to be there once it is created. Leaving the first load in `onCreate` and adding a reload in `onRestart` keeps that start-up path exactly as it is. `onRestart` only fires after a stop, which is precisely the back-to-background and return-from-SKU-list situation.

`onRestart` also reads `dpoId` again from the preference before calling `Brand()`. The click listener puts the same `dpoId` field into the intent for `PrimarySkuListActivity`, so the list and the extra stay consistent if the stored depot has changed in the meantime. Re-reading costs nothing and is harmless when it has not changed.

Calling `Brand()` more than once exposes a problem the single call hid: `Brands` is only ever appended to. DISTINCT removes duplicates within one query, not across two runs. So `Brand()` now clears `Brands` first. Say depot `12` has brand A with one SKU at 5 units and brand B with one SKU at 3 units. The first load gives [A, B]. If a sync then sets B's units to 0 and the user comes back, the present lines still show [A, B]. Merely calling `Brand()` again without clearing would give [A, B, A]. With the clear, the reload gives [A].

Running the query repeatedly also makes it worth looking at resources. `Brand()` currently builds a new `DBHandler` on every call and never closes the cursor. For a one-time load that hardly matters, but on every return to the screen it leaks one cursor per visit. So the helper is created only when `mOpenHelper` is still null and reused afterwards, and the cursor is closed once the rows are read. Those two lines are there because of the reload, not as a general cleanup.

The empty cases deserve a word for the user. `LpscPreference.getString` is called with `""` as the default, so when no depot was saved, `dpoId` is the empty string, the query binds `""`, and the list is blank with no hint why. In that case `Brand()` now skips the query and shows a short toast saying no depot is selected. When a depot is set but the query returns no rows, it shows a toast saying no brand has stock at this depot. I use `Toast` because it needs no new layout element. The file builds its views only from ids in the existing layout, and I do not want to depend on an empty-state view that probably does not exist there. These toasts are the one visible difference on first start: a blank list that used to be silent now comes with a message. Because `onRestart` reloads, the message also repeats each time an empty screen returns, and I accept that, since the state may well have changed.

Rebuilding the adapter resets the list to the top, which is annoying after coming back from a brand near the bottom. Before clearing, `Brand()` records `outlet.getFirstVisiblePosition()`. After the new adapter is set, it calls `setSelection` with that position if it is above zero and still smaller than `Brands.size()`. If the rebuilt list is shorter than the old position, the list simply starts at the top. On first load the recorded position is 0, so nothing changes there.

I keep building a new `PrimaryBrandAdapter` on each load instead of keeping one and calling `notifyDataSetChanged`. I cannot be sure the adapter keeps the very list it is given rather than copying it. A fresh adapter over the cleared and refilled `Brands` is correct either way. Setting the adapter and restoring the position go into a small private helper, so the early return for a missing depot and the normal path show the list the same way. In the missing-depot case that means an empty adapter, so a stale list from an earlier depot does not stay on screen.

The public `Brand()` keeps its name and signature, and `dpoId`, `Brands` and `outlet` stay as they are, so anything outside that touches them still compiles. The query text, its parameter and the order of the `SingleSku` constructor arguments are unchanged. The intent extras `brandCode` and `dpoId` are unchanged, and `OrderMenuActivity` still starts the screen the same way.

The comments need to keep up. The class comment should say the list is refreshed on return. The `onCreate` comment about `dpoId` being set before `Brand` runs should mention the re-read in `onRestart`. The `onBackPressed` comment should say that the list is rebuilt when the task comes back. A new `android.widget.Toast` import is the only import needed.

A test should pin down four things. First, after a restart with a changed `units_avaliable`, the adapter count reflects the new stock: in the example above it drops from 2 to 1. Second, two consecutive restarts with unchanged data leave the count at 2 rather than 6. Third, with an empty `dpoId` the list is empty and no query error occurs. Fourth, a position beyond the new list size does not throw when the list is restored.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.whole.seller.Primary_Sales.Adapters.PrimaryBrandAdapter;
 import com.example.whole.seller.R;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the brands that have stock at the depot chosen earlier, then opens the SKU list of the
- * picked brand.
+ * picked brand. The list is rebuilt whenever the screen comes back to the front, so it follows
+ * stock changes made while it was in the background.
  */
 public class PrimaryActivity extends AppCompatActivity {
 
@@ -42,7 +44,7 @@
         outlet = (ListView) findViewById(R.id.listview);
         Brands = new ArrayList<>();
         // Reads the depot id saved by DepotStockActivity; it is bound into the brand query, so it
-        // must be set before Brand runs.
+        // must be set before Brand runs. onRestart reads it again before each reload.
         dpoId = LpscPreference.getString(mContext, "dpoId", "");
 
         Brand();
@@ -76,8 +78,31 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen is stopped rather than finished when a brand is opened or when back sends
+        // the task to the background, and a sync can change the depot stock meanwhile, so the
+        // brand list is rebuilt each time it comes back to the front.
+        dpoId = LpscPreference.getString(mContext, "dpoId", "");
+        Brand();
+    }
+
     public void Brand() {
-        mOpenHelper = new DBHandler(getApplicationContext());
+        // Brand can run more than once, so the previous list is dropped and the scroll position
+        // is kept for the rebuilt one.
+        int firstVisible = outlet.getFirstVisiblePosition();
+        Brands.clear();
+
+        if (dpoId == null || dpoId.isEmpty()) {
+            Toast.makeText(mContext, "No depot selected", Toast.LENGTH_SHORT).show();
+            showBrands(firstVisible);
+            return;
+        }
+
+        if (mOpenHelper == null) {
+            mOpenHelper = new DBHandler(getApplicationContext());
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A brand appears only if one of its SKUs is mapped to this depot with units_avaliable
         // above zero; the WHERE clause and inner join drop the null rows the left joins would
@@ -102,14 +127,27 @@
                 Brands.add(new SingleSku(column_id, parent_id, element_name));
             } while (cursor.moveToNext());
         }
+        cursor.close();
+
+        if (Brands.isEmpty()) {
+            Toast.makeText(mContext, "No brand has stock at this depot", Toast.LENGTH_SHORT).show();
+        }
+        showBrands(firstVisible);
+    }
+
+    private void showBrands(int firstVisible) {
         PrimaryBrandAdapter primaryBrandAdapter = new PrimaryBrandAdapter(getApplicationContext(), R.id.listView, Brands);
         outlet.setAdapter(primaryBrandAdapter);
+        // Restores the old scroll position when the rebuilt list is still long enough for it.
+        if (firstVisible > 0 && firstVisible < Brands.size()) {
+            outlet.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of closing this screen; the back
-        // image is what finishes it.
+        // image is what finishes it. When the task returns, onRestart rebuilds the brand list.
         moveTaskToBack(false);
 
     }
